Screens can only get one look from the status bar helper: a white bar with dark icons, plus a white navigation bar where that is supported. A screen with a deep coloured or dark header cannot use it and ends up with a bar that clashes with its content. Let a screen choose its own status bar and navigation bar colours, with icons that stay readable on each. Where a colour alone does not settle that, as with a translucent bar, the screen must be able to state the icon shade itself. Screens asking for the default style must look exactly as they do today.

The present entry point takes only an activity and decides everything else itself. From API 23 up it paints the status bar `Color.WHITE`, asks `setMiuiDarkIcons` and then `setFlymeDarkIcons` for dark icons with a literal `true`, and falls back to the platform light-status-bar flag. It finishes by calling `setNavigationBarColor2(activity,true,Color.WHITE)`. Nothing in that path lets a caller say anything about colour or icon shade.

A screen with a dark header could call `setStatusBarColor` after the helper has run, but that only solves half of it. The icons have already been made dark by whichever mechanism answered first, so they would sit dark on dark. Undoing that from outside would mean repeating the vendor choice in the screen, which is precisely what this class exists to hide. So the colour and the icon shade have to travel through the same chain together.

The setters already accept a boolean for the shade, and only the call sites pin it to `true`. That suggests a small design: give `applyStatusBarStyle` a form that takes the two colours and the two icon shades, pass those values where the literals stand now, and let the one-argument form call it with white and white. I expect the vendor setters to honour `false` properly, since the parameter has no other purpose, but that is worth checking on a device.

I want most callers to name colours only. If every screen had to supply a matching boolean, some would get it wrong and produce unreadable icons. So a three-argument form derives the shade from each colour, and the five-argument form stays available for cases the colour cannot decide. The two bars are judged separately, because a coloured header above a white page is an ordinary layout and probably wants light icons at the top and dark ones at the bottom.

For the judgement I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. `Color.luminance` would be the obvious library call, but it arrives with API 24, and this code runs from API 21. `Color.red`, `Color.green` and `Color.blue` have always been there, and integer arithmetic is precise enough for a yes or no answer.

Take white first. All three channels are 255, so the brightness is 255 and the icons are dark. The default call therefore passes `true` to both vendor setters, sets the platform flag when neither succeeds, and reaches `setNavigationBarColor2(activity,true,Color.WHITE)` with the same arguments as now. The default-colour log line stays in the one-argument form, still ahead of everything else, so it appears only when the default is really what was asked for.

Now take a deep indigo, 0xFF1A237E. The channels are 26, 35 and 126, which give 7774 + 20545 + 14364 = 42683, so a brightness of 42 and light icons. Today there is no way to pass this colour at all, and the result is a white bar with dark icons. With the new form the status bar is indigo and the setters are asked for light icons. A mid blue such as 0xFF2196F3 comes out at 125, just under the limit, and also gets light icons.

The platform fallback needs more than a different argument. It currently only ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the existing flags, which is enough when the answer is always dark icons. An activity may change its header while it is open, going from white to indigo, and then the bit is already set. So light icons must mask that one bit out and leave the rest alone. If the decor view holds 0x2110, asking for light status icons leaves 0x0110; ORing alone could never get there.

The navigation bar has the same problem with an extra trap. `setNavigationBarColor2` looks as if passing `false` would give light icons, but its own comment says a false `isBar` adds the immersive-sticky flag instead of the light-navigation flag. That is a different feature, and it does not clear a light-navigation bit set earlier. I don't want to change what `false` means there, because the method is public and other code may depend on it. A small private method handles the choice instead: dark icons go through the existing method, and light icons set the colour and clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

I considered applying dark navigation colours below API 26 as well, since light icons need no flag there. The trouble is the way back. `setNavigationBarColor2` does nothing below API 26, so an activity that goes from a dark navigation bar to a white one would keep the dark bar. Keeping both shades to API 26 and above makes the behaviour symmetrical, and the documentation on the new form says so.

On API 21 and 22 the gray bar exists because the system draws light icons, and white would hide them. That reason disappears when light icons are wanted, so a dark colour can be painted as given on any device. When dark icons are wanted, gray remains the fallback, and the two ROM branches then put the requested colour back. For indigo the bar is indigo from the start; for white it is gray first and then white on those ROMs, as now.

The Oppo branch currently ignores what `setOppoDarkIcons` returns and paints white regardless. I keep that, with the requested colour in place of white, because making it depend on the result could alter the default look, and the default is meant to stay put. Both ROM branches also need the shade passed as `false` for dark colours, so that dark icons from an earlier call are switched off rather than left over.

Translucent colours are the one case where brightness misleads. The calculation ignores alpha, so 0x00000000 counts as 0 and gets light icons even if a white page lies beneath it. Blending against an assumed background would only be a guess, since the helper has no idea what is behind the bar. The five-argument form is the honest answer there, and the documentation of the derived form points to it.

A test should pin the default first: on API 26 and later, the one-argument call leaves both bars white with both light-bar bits set when no vendor setter answers. Next, applying white and then indigo on both bars should clear exactly those two bits, keep any unrelated flag, and never introduce the immersive-sticky one. An indigo header with a white navigation bar should clear only the status bit. On API 21 without a matching ROM, indigo should be painted as given while white still becomes gray. Finally, the explicit form should follow the stated shade even when the colour suggests the opposite.

@@ -1,8 +1,11 @@
 /*
- * Gives an activity a white status bar with dark icons, choosing a mechanism by API level and ROM.
+ * Gives an activity colored status and navigation bars with readable icons, choosing a mechanism by
+ * API level and ROM. The default style is white bars with dark icons; a screen may pass its own
+ * colors, and the icon shade then follows each color unless the screen states it.
  * On API 23 and above, applyStatusBarStyle tries two reflection-based vendor setters in turn,
  * falls back to the platform light-status-bar flag, then styles the navigation bar. On API 21–22
- * it uses a gray bar unless RomUtil matches a ROM that has its own dark-icon route. Each setter
+ * it uses the requested color when the icons are light; for dark icons it uses a gray bar unless
+ * RomUtil matches a ROM that has its own dark-icon route. Each setter
  * returns a boolean, so the caller knows whether to try the next one.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util;
@@ -39,40 +42,101 @@
         return value;
     }
 
+    /**
+     * Applies the default style: white bars with dark icons.
+     */
     public static void applyStatusBarStyle(Activity activity) {
         Logger2.logVerbose("--设置默认色");
+        applyStatusBarStyle(activity, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Applies the given bar colors and picks the icon shade of each bar from its own color: dark
+     * icons on a light color, light icons on a dark one. Alpha is ignored, so for a translucent
+     * bar use the form that takes the icon shades.
+     *
+     * @param statusBarColor     color of the status bar
+     * @param navigationBarColor color of the navigation bar, used on API 26 and above only
+     */
+    public static void applyStatusBarStyle(Activity activity, int statusBarColor, int navigationBarColor) {
+        applyStatusBarStyle(activity, statusBarColor, isLightColor(statusBarColor),
+                navigationBarColor, isLightColor(navigationBarColor));
+    }
+
+    /**
+     * Applies the given bar colors with the stated icon shades. On API 21 and 22 a status bar with
+     * dark icons turns gray where the ROM has no dark-icon route of its own.
+     *
+     * @param statusBarColor      color of the status bar
+     * @param darkStatusIcons     true for dark status bar icons, false for light ones
+     * @param navigationBarColor  color of the navigation bar, used on API 26 and above only
+     * @param darkNavigationIcons true for dark navigation bar icons, false for light ones
+     */
+    public static void applyStatusBarStyle(Activity activity, int statusBarColor, boolean darkStatusIcons,
+                                           int navigationBarColor, boolean darkNavigationIcons) {
         if (Build.VERSION.SDK_INT>=23){
             Logger2.logVerbose("--6.0及以上");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-            // A vendor setter that succeeds ends the chain, so the platform flag is added only
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            // A vendor setter that succeeds ends the chain, so the platform flag is changed only
             // when both setters return false.
-            if (setMiuiDarkIcons(activity,true)) {
+            if (setMiuiDarkIcons(activity,darkStatusIcons)) {
                 //小米
                 Logger2.logVerbose("--MIUI");
-            }else if (setFlymeDarkIcons(activity,true)){
+            }else if (setFlymeDarkIcons(activity,darkStatusIcons)){
                 //魅族
                 Logger2.logVerbose("--Flyme");
             }else{
-                // OR-ing keeps the flags already set on the decor view instead of replacing them.
-                final int oldSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            setNavigationBarColor2(activity,true,Color.WHITE);
+                // Only the light-status-bar bit changes; the other flags already set on the decor
+                // view are kept. Light icons clear the bit, as an earlier call may have set it.
+                int systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+                if (darkStatusIcons) {
+                    systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+            }
+            styleNavigationBar(activity, navigationBarColor, darkNavigationIcons);
         } else if (Build.VERSION.SDK_INT>=21) {
             Logger2.logVerbose("--5.0");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.GRAY);
+            // The system draws light icons here, so a color meant for light icons is safe as given.
+            // One meant for dark icons gives way to gray unless a ROM branch below restores it.
+            activity.getWindow().setStatusBarColor(darkStatusIcons ? Color.GRAY : statusBarColor);
             if (RomUtil.isOppo()) {
-                setOppoDarkIcons(activity,true);
-                activity.getWindow().setStatusBarColor(Color.WHITE);
+                setOppoDarkIcons(activity,darkStatusIcons);
+                activity.getWindow().setStatusBarColor(statusBarColor);
             }
             if (RomUtil.isFlyme()) {
-                MeizuStatusBarUtil.setDarkIcons(activity, true);
-                activity.getWindow().setStatusBarColor(Color.WHITE);
+                MeizuStatusBarUtil.setDarkIcons(activity, darkStatusIcons);
+                activity.getWindow().setStatusBarColor(statusBarColor);
             }
         } else {
             Logger2.logVerbose("--5.0以下");
+        }
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the color, by its weighted
+     * brightness from 0 to 255. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void styleNavigationBar(Activity activity, int color, boolean darkIcons) {
+        if (darkIcons) {
+            setNavigationBarColor2(activity, true, color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setNavigationBarColor2 with false would add the immersive-sticky flag and keep an
+            // earlier light-navigation flag, so light icons are handled here.
+            activity.getWindow().setNavigationBarColor(color);
+            int systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
